The second registration step gives no feedback until the user presses the next button. If the confirmation password doesn't match, the user only finds out from a short toast after tapping. Pressing the keyboard's done or enter key in the confirmation field does nothing useful either.

The screen should flag a confirmation that has clearly gone wrong while the user types, and clear the flag once the two fields agree. Finishing the confirmation from the keyboard should behave exactly like pressing next. The existing checks, toasts and hand-off to the third step must stay as they are.

Today the screen does all of its validation inside the click listener, in the branch for `nextButton`. It reads `EvPassword` into `password`, then checks in order: first field empty, second field empty, then `password.equals(EvAgain.getText().toString())`. Each failure is a toast, and success starts `RegisterThrActivity` with the `phone` and `password` extras and finishes. Nothing watches the fields themselves, so the user only learns about a typo in the confirmation after committing to the button. The confirmation field has no editor action handling, so the keyboard's done key just closes the keyboard and leaves the user to find the button.

I want to keep that validation order and its toasts exactly as they are, because that is the contract the screen has now. Two things change. The validation moves out of the anonymous listener into a method of its own, so that both the button and the keyboard can trigger the same sequence. The screen also gains live feedback on the confirmation field. Copying the checks into a second listener would be the obvious shortcut the code invites, but two copies of the three-step check would drift apart. A single `attemptNext()` that both paths call keeps one definition of "ready to move on".

For the live feedback I use one `TextWatcher` attached to both password fields. After every change it recomputes whether the confirmation is wrong and sets or clears an error on `EvAgain` with `setError`. The message reuses `R.string.resetpwdactivity_passwordfalse`, the same text the mismatch toast already shows, so no new resource is needed and the wording stays consistent. Watching both fields matters: if the user goes back and edits the first password, the hint on the confirmation has to be re-evaluated too, not only when the confirmation itself changes.

The rule for showing the hint needs care. If it fired on every character that differs from the first password, it would flag the confirmation on the very first keystroke, since "a" does not equal "abc123". So the hint is cleared when the confirmation is empty, when it equals the first password, or when it is still a prefix of the first password. Only a confirmation that has diverged gets flagged. This is a hint, not a gate. The button stays enabled and the exact comparison in `attemptNext()` remains the authority, so a trailing space still makes the two differ just as before.

Here is an example. Take a first password of "abc123". Under the present code, typing "abc" into the confirmation shows nothing. Pressing next shows the `resetpwdactivity_passwordfalse` toast, and so does typing "abd" and pressing next. Under the new code, "abc" shows no hint because it is a prefix and the user is probably still typing. "abd" immediately puts the mismatch error on the confirmation field. Pressing done on either value runs `attemptNext()`, which shows the same toast as the button would. With both fields at "abc123", the hint is cleared. Pressing done starts `RegisterThrActivity` with `phone` and `password` "abc123" and finishes the screen, exactly as the button does now.

The prefix rule has one known gap. If both fields read "abc123" and the user then lengthens the first to "abc1234", the confirmation is a prefix of the new first value, so no hint appears. I accept that, because the submit check still rejects it with the mismatch toast. The rule exists to avoid nagging, not to be complete.

For the keyboard, an `OnEditorActionListener` on `EvAgain` treats `EditorInfo.IME_ACTION_DONE` as a submit. It also accepts a hardware enter key press, which arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for soft keyboard actions, so I check for that before reading it. Returning true only in those cases leaves other actions, including the matching enter key-up, to the default handling. The layout's `imeOptions` for the second field probably already default to done for the last single-line field, but that still has to be checked. If it were set to next, the listener would fire but not submit, which is harmless.

Other changes follow from this. The imports gain `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The listeners are attached in `init()` next to the existing click listeners. The two comments inside the old branch move with the code into `attemptNext()`, where they stay true. The header comment gets a sentence about the hint and the done key, so it does not understate what the screen does. `phoneStr` is still read once from the `phone` extra and only forwarded. The test setup builds the screen with `phone` "77712000004", and that keeps working unchanged.

A test should pin down four things. After setting the first field to "abc123" and the confirmation to "abc", `getError()` on the confirmation is null. After "abd" it is the mismatch string. After "abc123" it is null again. With matching fields, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation starts `RegisterThrActivity` with the same extras as clicking next and finishes the activity. With an empty confirmation, the same call leaves the activity open.

@@ -2,16 +2,23 @@
  * Second registration step: it takes the prefixed phone number from the "phone" extra and asks for
  * a password twice. Once both fields are filled in and identical, it passes the phone and password
  * on to RegisterThrActivity and closes itself. Back closes the screen without passing anything on.
+ * While typing, the confirmation field shows a mismatch hint once it has diverged from the first
+ * password, and the done/enter key on it behaves exactly like the next button.
  */
 package com.zalvelio.superkz.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalvelio.superkz.R;
@@ -46,6 +53,10 @@
         backButton.setOnClickListener(onClickListener);
         nextButton.setOnClickListener(onClickListener);
 
+        EvPassword.addTextChangedListener(passwordWatcher);
+        EvAgain.addTextChangedListener(passwordWatcher);
+        EvAgain.setOnEditorActionListener(editorActionListener);
+
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -55,31 +66,74 @@
                 finish();
             }
             if (v == nextButton) {
-
-                password = EvPassword.getText().toString();
-                // Checks run in order: first field empty, second field empty, then mismatch. Both
-                // empty cases show the same message. The comparison is exact, so a trailing space
-                // makes the two differ.
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(getApplicationContext(), R.string.register_passwordnull,
-                            Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(EvAgain.getText().toString())){
-                    Toast.makeText(getApplicationContext(), R.string.register_passwordnull,
-                            Toast.LENGTH_SHORT).show();
-                } else if (!password.equals(EvAgain.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), R.string.resetpwdactivity_passwordfalse,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(RegisterSecActivity.this, RegisterThrActivity.class);
-                    intent.putExtra("phone", phoneStr);
-                    intent.putExtra("password", password);
-                    startActivity(intent);
-                    // Closing this screen removes it from the back stack, so going back from the
-                    // next step skips it.
-                    finish();
-                }
-
+                attemptNext();
             }
         }
     };
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint();
+        }
+    };
+
+    private final TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptNext();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // Only a hint: the confirmation is flagged once it is no longer a prefix of the first
+    // password, so typing it out is not nagged. The exact check stays in attemptNext().
+    private void updateMismatchHint() {
+        String first = EvPassword.getText().toString();
+        String second = EvAgain.getText().toString();
+        if (TextUtils.isEmpty(second) || second.equals(first) || first.startsWith(second)) {
+            EvAgain.setError(null);
+        } else {
+            EvAgain.setError(getString(R.string.resetpwdactivity_passwordfalse));
+        }
+    }
+
+    private void attemptNext() {
+        password = EvPassword.getText().toString();
+        // Checks run in order: first field empty, second field empty, then mismatch. Both
+        // empty cases show the same message. The comparison is exact, so a trailing space
+        // makes the two differ.
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(getApplicationContext(), R.string.register_passwordnull,
+                    Toast.LENGTH_SHORT).show();
+        }else if (TextUtils.isEmpty(EvAgain.getText().toString())){
+            Toast.makeText(getApplicationContext(), R.string.register_passwordnull,
+                    Toast.LENGTH_SHORT).show();
+        } else if (!password.equals(EvAgain.getText().toString())) {
+            Toast.makeText(getApplicationContext(), R.string.resetpwdactivity_passwordfalse,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(RegisterSecActivity.this, RegisterThrActivity.class);
+            intent.putExtra("phone", phoneStr);
+            intent.putExtra("password", password);
+            startActivity(intent);
+            // Closing this screen removes it from the back stack, so going back from the
+            // next step skips it.
+            finish();
+        }
+    }
 }
